The device report undersells the processor on many current phones. The core count only includes cores that are online at the moment of the reading, so a phone that has parked some cores to save power reports fewer than it has. The maximum CPU clock is read from the first core alone, which on big.LITTLE chips is usually a small, slow core. Both figures go up with logins and role reports, so they should describe the whole chip. The core count should include parked cores, and the clock should be the fastest core's. When the kernel gives no answer, the readings should fall back as they do today.

Today `getNumCpuCores` returns `Runtime.getRuntime().availableProcessors()`. On Android that is the number of cores currently online. Kernels with CPU hotplug switch cores off when the phone is idle or warm. An octa-core phone read at login can therefore come back as 4, or even 2, depending on the moment. The value is not a property of the device but of its momentary power state, which makes it a poor field for a device report.

`getMaxCpuFreq` reads only `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`. On a heterogeneous (big.LITTLE) chip, cpu0 almost always sits in the efficiency cluster. Take a chip whose little cores top out at 1800000 kHz and whose big cores reach 2800000 kHz. It currently reports "1800000", the slowest ceiling on the chip rather than the highest.

The kernel already says how many cores exist. `/sys/devices/system/cpu/present` holds a cpu list such as "0-7" or "0-3,4-7" that does not shrink when a core is taken offline. For the count, I read that file through the existing `firstLine` helper with a null key and parse the list. I return the larger of that count and `availableProcessors()`. Taking the maximum means the new count can never fall below what is reported today. If `present` cannot be read or is malformed, the parse yields 0 and the online count wins, which is exactly today's behaviour. With `present` reading "0-7" while four cores are parked, the reading is 8 instead of 4. On a phone with all cores online, both sources agree and nothing changes.

Parsing the cpu list needs care. Each comma-separated part is either a single index or a range "a-b". A single index counts one, and a range counts b - a + 1. Anything that fails `Integer.parseInt`, or a range whose end lies before its start, makes the whole list count as 0, so the fallback applies. I do not try to salvage a half-parsed list. A wrong high number would be worse than the online count. An empty string, which is what `firstLine` returns when the file is missing, also gives 0. A single-core device whose list is just "0" counts 1.

For the clock, I look at every core rather than only cpu0. I list the directory `/sys/devices/system/cpu`, and for each entry whose name is "cpu" followed only by digits, I read `cpufreq/cpuinfo_max_freq` and keep the highest value. The digits-only match matters because the same directory holds siblings such as `cpufreq` and `cpuidle`, and a plain prefix test would wander into them. `String.matches` with `prefix + "[0-9]+"` covers this without new imports.

Offline cores are a gap in that scan. On a number of kernels, a core that is switched off loses its `cpufreq` directory, so if the whole big cluster is parked, the per-core scan would still see only little cores. Newer kernels also expose `/sys/devices/system/cpu/cpufreq/policyN/cpuinfo_max_freq`, one entry per cluster, and these stay present while the cluster's cores sleep. So I run the same scan a second time over the `cpufreq` directory with prefix "policy" and take the maximum of both scans. Putting both walks behind one private helper, which takes a directory, a name prefix and a relative file, keeps `getMaxCpuFreq` short and avoids duplicating the loop.

One alternative the code suggests is looping over indices 0 to `getNumCpuCores() - 1` and reading `cpuN` directly. I prefer listing the directory. Core numbering is not guaranteed to be contiguous, and policy directories are named after the first core of their cluster (policy0, policy4), not numbered consecutively. Listing just takes whatever the kernel exposes.

Each value goes through `Long.parseLong`. A missing or unreadable file gives "" from `firstLine`, and that raises `NumberFormatException`, which I catch and skip. The same happens for any non-numeric content. The method returns the decimal string of the highest value found, or "" if nothing parsed. That keeps the documented contract that an unavailable reading gives "". On the example chip, the new reading is "2800000".

There is one observable difference beyond the value itself. The old method returned cpu0's first line trimmed, whatever it contained. The new one returns only a number it has parsed. For the normal numeric content these are the same string. For junk content the old code passed it through and the new code reports "". That is the better result for an upload field documented as kHz. If `dir.list()` returns null, because the directory is missing or unreadable, the helper returns 0, so a device with neither tree yields "" as before.

The public signatures stay as they are. Both methods are static, take no arguments and keep their return types, so every caller keeps compiling. The callers only use these values as strings for the login payload and the device model. The payload fields and their formats are unchanged: a decimal integer for the count and a kHz number or empty string for the clock. Only the values become more accurate. I introduce one private constant for the sysfs cpu directory, since three paths now hang off it, and I update the Javadoc of both methods so that it states what they now measure.

A test for the list parser should pin down "0-7" to 8, "0-3,6" to 5, "0" to 1, and "" to 0. It should also cover a reversed range like "7-0" and junk such as "abc" both giving 0. For the frequency scan, a temporary directory can be built with `cpu0`, `cpu4`, `cpufreq/policy4` and a decoy `cpuidle`, and the helper pointed at it. The test should show that the highest value wins, that an empty or non-numeric file is skipped, and that the decoy is ignored.

The class comment promising 0 or "" for readings that cannot be taken remains true. The core count is still never below the online count, since `availableProcessors()` always reports at least one. The clock falls back to "" whenever neither the per-core files nor the policy files yield a number.

@@ -17,6 +17,8 @@
  */
 public class PhoneBaseInfoHelper {
 
+	private static final String CPU_DIR = "/sys/devices/system/cpu";
+
 	/**
 	 * Total RAM in bytes.
 	 */
@@ -33,15 +35,24 @@
 		return info == null ? 0 : info.availMem;
 	}
 
+	/**
+	 * Number of CPU cores the device has, counted from the kernel's "present" list so that cores
+	 * switched off to save power still count; never less than the cores the VM sees online.
+	 */
 	public static int getNumCpuCores() {
-		return Runtime.getRuntime().availableProcessors();
+		int online = Runtime.getRuntime().availableProcessors();
+		int present = countCpuList(firstLine(CPU_DIR + "/present", null));
+		return Math.max(online, present);
 	}
 
 	/**
-	 * Highest CPU clock in kHz, from cpufreq; "" when the kernel does not tell.
+	 * Highest CPU clock in kHz over all cores and cpufreq policies, so that the big cluster of a
+	 * big.LITTLE chip counts and not only cpu0; "" when the kernel does not tell.
 	 */
 	public static String getMaxCpuFreq() {
-		return firstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", null);
+		long max = maxFreqIn(new File(CPU_DIR), "cpu", "cpufreq/cpuinfo_max_freq");
+		max = Math.max(max, maxFreqIn(new File(CPU_DIR, "cpufreq"), "policy", "cpuinfo_max_freq"));
+		return max > 0 ? String.valueOf(max) : "";
 	}
 
 	/**
@@ -84,6 +95,36 @@
 	}
 
 	/**
+	 * Counts the cpus of a kernel cpu list such as "0-7" or "0-3,6"; 0 when the list is empty or malformed.
+	 */
+	private static int countCpuList(String list) {
+		int count = 0;
+		if (list.length() == 0)
+			return 0;
+		for (String part : list.split(",")) {
+			part = part.trim();
+			if (part.length() == 0)
+				continue;
+			try {
+				int dash = part.indexOf('-');
+				if (dash < 0) {
+					Integer.parseInt(part);
+					count++;
+				} else {
+					int from = Integer.parseInt(part.substring(0, dash).trim());
+					int to = Integer.parseInt(part.substring(dash + 1).trim());
+					if (to < from)
+						return 0;
+					count += to - from + 1;
+				}
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * With key null the file's first line, else the value after ':' of the first line starting with key.
 	 */
 	private static String firstLine(String file, String key) {
@@ -109,4 +150,25 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Highest number read from file below each subdirectory of dir named prefix followed by digits; 0 if none.
+	 */
+	private static long maxFreqIn(File dir, String prefix, String file) {
+		String[] names = dir.list();
+		long max = 0;
+		if (names == null)
+			return 0;
+		for (String name : names) {
+			if (!name.matches(prefix + "[0-9]+"))
+				continue;
+			String value = firstLine(new File(new File(dir, name), file).getPath(), null);
+			try {
+				max = Math.max(max, Long.parseLong(value));
+			} catch (NumberFormatException e) {
+				// empty or not a number, e.g. an offline core
+			}
+		}
+		return max;
+	}
 }
